The checkout contact details section is harder to read than its three properties deserve. The fields and getters put phoneDetails first while the constructor takes it last, and a comment has to warn about the mismatch. The hash and text methods copy every field into a local before using it, and the hash spells out its null checks by hand. We want the class to present its properties in one order throughout, with short value methods that are easy to check. Equality results, hash values, the printed text and the constructor and getter signatures must stay exactly as they are.

The class holds three nullable values: sectionType, isEditable and phoneDetails. The constructor takes them in that order, but the private fields start with phoneDetails, and so do the getters. The Javadoc on the constructor exists mainly to tell the reader that the two orders differ. A comment that warns about an avoidable mismatch is a sign that the mismatch should go, because someone who glances at the fields and then writes a positional call gets the wrong picture first.

The second awkwardness is in the value methods. hashCode copies each field into a local of the same name, then applies a separate null ternary to each, and two of the three land in further locals called typeHash and editableHash. The last ternary tests != null while the first two test == null, and the final return nests the multiplications so that the reader has to unpick the parentheses. toString copies the same three fields again and then makes six append calls for what is one fixed sentence. The fields are final, so the copies protect against nothing.

For the order, I settle on the constructor's. It is the only one I cannot change: the JSON adapter constructs this class positionally with sectionType, isEditable, phoneDetails. The hash and the text already follow that order too. Moving the fields and the getPhoneDetails getter is therefore the compatible direction. The fields are private and the getter keeps its name, return type and body, so the Kotlin mapping that reads isEditable and the adapter's three getter calls compile and behave as before. The constructor Javadoc then becomes false and has to be rewritten to say that the orders agree.

For the hash, the standard library already has the null rule I need. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely what each ternary does. That lets me write the calculation as a running result: start with the sectionType hash, multiply by 31 and add the isEditable hash, then multiply by 31 and add the phoneDetails hash. This is the same arithmetic as the nested return, only unrolled, and int overflow wraps identically because the operations happen in the same sequence.

The tempting one-liner is Objects.hash with all three fields, and I reject it. It starts its accumulator at 1 rather than 0, so it yields different numbers. Nothing probably persists these hashes, but the comment in the method documents a concrete value, and a tidy-up has no business changing it. Since the next person will have the same idea, I leave a short remark beside the calculation saying why that call is not used.

Worked through with values: for a null sectionType, isEditable true and null phoneDetails, the present code computes typeHash 0 and editableHash 1231, then (1231 + 0) * 31 + 0, which is 38161. The new code goes 0, then 1231, then 38161. Objects.hash would give 67952 for the same input. For sectionType "A", isEditable false and null phoneDetails, the string hashes to 65 and the flag to 1237, so both forms reach 65 * 31 + 1237 = 3252 and then 100812.

In equals, the comparison sits on one very long line in which the cast variable repeats the whole class name. I shorten that variable to other and give each property its own line, in the common order. I also move from Intrinsics.areEqual to Objects.equals. For these three types both mean the same thing: two nulls are equal, one null is unequal, and otherwise the left side's equals decides. With the hash now relying on Objects, using one helper class for both methods is simpler, and the Kotlin internal import has no remaining purpose here. The instanceof test in front of the cast stays as it is.

For toString, plain concatenation says the same thing in one expression. Appending a null String, Boolean or object to a StringBuilder writes the word null, and concatenation does too, so the comment about null fields remains true. The first example above prints CheckoutContactDetailsSectionDto(sectionType=null, isEditable=true, phoneDetails=null) under both forms. The labels, the commas and the closing parenthesis are carried over character for character.

I considered going further and turning the class into a Java record, since it is nearly one already. That would depend on the language level of the build, which still has to be checked, and a record's generated text uses square brackets, so toString would have to be written out regardless. The gain is small for the risk, and the plain class with short methods reads well enough.

A test should pin the behaviour that must not move. The two hash values above are good fixed expectations, together with the exact text for the instance with two nulls. For equality, I would compare two instances built from equal values, then vary one property at a time, including null against a set value for each. One construction with three distinct values, read back through the getters, confirms that reordering the declarations has not crossed any of them.

@@ -12,26 +12,22 @@
 
 import checkout.CheckoutSectionType;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
 public final class CheckoutContactDetailsSectionDto implements CheckoutSectionType {
-    private final ContactDetailModeDto phoneDetails;
     private final String sectionType;
     private final Boolean isEditable;
+    private final ContactDetailModeDto phoneDetails;
 
     /**
-     * The parameter order is sectionType, isEditable, phoneDetails, which differs from the field
-     * declaration order, so positional callers must follow this list.
+     * Positional callers pass sectionType, isEditable, phoneDetails. The fields and the getters
+     * are declared in the same order.
      */
     public CheckoutContactDetailsSectionDto(@Json(name = "sectionType") String sectionType, @Json(name = "isEditable") Boolean isEditable, @Json(name = "phoneDetails") ContactDetailModeDto phoneDetails) {
         this.sectionType = sectionType;
         this.isEditable = isEditable;
         this.phoneDetails = phoneDetails;
-    }
-
-    public final ContactDetailModeDto getPhoneDetails() {
-        return this.phoneDetails;
     }
 
     public final String getSectionType() {
@@ -46,6 +42,10 @@
         return this.isEditable;
     }
 
+    public final ContactDetailModeDto getPhoneDetails() {
+        return this.phoneDetails;
+    }
+
     public final CheckoutContactDetailsSectionDto copy(@Json(name = "sectionType") String sectionType, @Json(name = "isEditable") Boolean isEditable, @Json(name = "phoneDetails") ContactDetailModeDto phoneDetails) {
         return new CheckoutContactDetailsSectionDto(sectionType, isEditable, phoneDetails);
     }
@@ -58,36 +58,30 @@
         if (!(obj instanceof CheckoutContactDetailsSectionDto)) {
             return false;
         }
-        CheckoutContactDetailsSectionDto checkoutContactDetailsSectionDto = (CheckoutContactDetailsSectionDto) obj;
-        return Intrinsics.areEqual(this.sectionType, checkoutContactDetailsSectionDto.sectionType) && Intrinsics.areEqual(this.isEditable, checkoutContactDetailsSectionDto.isEditable) && Intrinsics.areEqual(this.phoneDetails, checkoutContactDetailsSectionDto.phoneDetails);
+        CheckoutContactDetailsSectionDto other = (CheckoutContactDetailsSectionDto) obj;
+        return Objects.equals(this.sectionType, other.sectionType)
+                && Objects.equals(this.isEditable, other.isEditable)
+                && Objects.equals(this.phoneDetails, other.phoneDetails);
     }
 
     @Override
     public final int hashCode() {
         // Null fields add 0, and each step multiplies by 31. Boolean.TRUE hashes to 1231, so
         // sectionType null, isEditable true and phoneDetails null give (0*31 + 1231)*31 = 38161.
-        String sectionType = this.sectionType;
-        int typeHash = sectionType == null ? 0 : sectionType.hashCode();
-        Boolean isEditable = this.isEditable;
-        int editableHash = isEditable == null ? 0 : isEditable.hashCode();
-        ContactDetailModeDto phoneDetails = this.phoneDetails;
-        return ((editableHash + (typeHash * 31)) * 31) + (phoneDetails != null ? phoneDetails.hashCode() : 0);
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(this.sectionType);
+        result = 31 * result + Objects.hashCode(this.isEditable);
+        result = 31 * result + Objects.hashCode(this.phoneDetails);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The nested phoneDetails is rendered by its own toString, and any null field prints as
         // the word null.
-        String sectionType = this.sectionType;
-        Boolean isEditable = this.isEditable;
-        ContactDetailModeDto phoneDetails = this.phoneDetails;
-        StringBuilder builder = new StringBuilder("CheckoutContactDetailsSectionDto(sectionType=");
-        builder.append(sectionType);
-        builder.append(", isEditable=");
-        builder.append(isEditable);
-        builder.append(", phoneDetails=");
-        builder.append(phoneDetails);
-        builder.append(")");
-        return builder.toString();
+        return "CheckoutContactDetailsSectionDto(sectionType=" + this.sectionType
+                + ", isEditable=" + this.isEditable
+                + ", phoneDetails=" + this.phoneDetails
+                + ")";
     }
 }
